When a promoter application is refused for an empty or wrong code, the tests check the toast and that no promoter exists, but not what the applicant still sees. They should also confirm that the details screen stays open with its entries intact, so nobody has to fill it in again.

Both refusal tests stop at the message and the stored data. With an empty code, the test reads the toast 验证码不能为空 and finds no promoter for the phone number. With a wrong code, it waits for 申请成为推广员失败 and again finds no promoter. Neither looks at the form after the refusal. A screen that closed itself or blanked its fields along with the toast would pass both, although the applicant would have to start over.

I want three facts pinned after each refusal: the activity is not finishing, et_name still holds 测试联系人, and et_code still holds what was there when the button was tapped. The expectation is the same in both tests and only the code differs, so one private helper that takes the screen and the expected code fits better than repeating the assertions. The finishing check has to be there as well as the texts, because the views of a finishing activity can still be read and would look fine by themselves.

Take a wrong code of 000000. If the refusal emptied et_code, the present test passes as long as the toast appears, no promoter exists and no promoter id is saved on the app; with the new check it fails, expecting 000000 and getting an empty string. In the empty case the expected code is the empty string, so there the check mainly guards the name and the open screen, and also catches a refusal that writes something into the code field.

Order matters in the wrong-code test. That refusal arrives with the server's reply, so the form can only be judged once the wait for the toast is over; checked earlier, it would say nothing about how the reply is handled. The empty case needs no wait. The app most likely keeps the form in both cases already, but that has to be confirmed by running the tests. The existing promoter checks stay, and the shared apply helper that the promoter centre test calls needs no change.

@@ -27,6 +27,7 @@
 
 import static com.nb.dalrivia.backend.StubServer.Call.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +86,17 @@
         tap(screen.findViewById(R.id.tv_commit));
 
         assertEquals("验证码不能为空", lastToast());
+        assertFormKept(screen, "");
         assertTrue(promoters(account.mobile).isEmpty());
+    }
+
+    /** After a refusal the details screen is still open and shows the name and the code as they were at the tap. */
+    private static void assertFormKept(Activity screen, String code) {
+        // The views of a finishing screen can still be read, so the texts alone would not show
+        // that the applicant can go on from here.
+        assertFalse("the details screen closed after the refusal", screen.isFinishing());
+        assertEquals("测试联系人", text(screen.getWindow().getDecorView(), R.id.et_name));
+        assertEquals(code, text(screen.getWindow().getDecorView(), R.id.et_code));
     }
 
     @Test
@@ -123,6 +134,9 @@
 
         // Unlike the empty code, this refusal comes from the server's reply, so it needs a wait.
         waitFor("the refusal", () -> "申请成为推广员失败".equals(lastToast()));
+        // The wrong code stays in its field, so the applicant can correct it instead of starting
+        // over. This is checked after the wait, once the reply has been handled.
+        assertFormKept(screen, wrong);
         assertTrue(promoters(account.mobile).isEmpty());
         // No promoter id is saved on the app either.
         assertTrue(TextUtils.isEmpty(BaseApp.getInstance().getAYEJUserId()));
